White-space values are only understood when they are one of the five classic keywords: normal, pre, nowrap, pre-wrap or pre-line. Current CSS also lets authors write the collapsing and wrapping behaviour as separate keywords, such as "preserve nowrap", "preserve-breaks" or "wrap collapse", and all of these are rejected today, so the declared layout is lost.

Accept collapse, preserve or preserve-breaks together with wrap or nowrap, in either order, with either one optional, and map them to the equivalent existing value. Unknown words, repeated kinds and "preserve-breaks nowrap", which has no equivalent, must still be rejected with the output untouched. The classic keywords keep their results.

Today tryParse normalizes the input, looks the whole string up in KEYWORDS and switches on the position. The table holds five names, and anything else falls to the default label, which returns false without touching output. That is right for the older form of white-space, where the value is always one word. It is too narrow for the newer CSS text syntax, where white-space is a shorthand for two independent choices: how white space collapses and whether lines wrap.

The need is mostly one of vocabulary, because nearly every combination of those two choices already has a WhiteSpace constant. Collapse with wrap is NORMAL, collapse with nowrap is NOWRAP, preserve with wrap is PRE_WRAP, preserve with nowrap is PRE, and preserve-breaks with wrap is PRE_LINE. So I need no new constant and nothing new for layout to understand. The parser only has to recognise the other spelling and arrive at the same value.

The tempting shortcut is to append the combined phrases to KEYWORDS and give each one a case. I decide against that. The comment on the table ties its positions to the names toCssValue emits, so extra spellings would break that correspondence. Each pair would also need both orders, plus the forms where one part is omitted, and every phrase would depend on exactly one space between the words. A small second table of parts, with a helper that collects one keyword of each kind, covers all of that without enumerating phrases. The comment on KEYWORDS speaks of both switches, which becomes ambiguous once the helper has a switch of its own, so it should name the two methods instead.

The classic lookup stays first and the new path runs only from the default label. This matters for nowrap, which belongs to both vocabularies: alone it still matches position 2 of KEYWORDS and never reaches the helper. Since every successful lookup returns from its own case, the five existing words cannot change their outcome. I keep the normalized text in a local so that both lookups work from the same string and normalization happens once.

Take "preserve nowrap". At present the whole string matches no entry in KEYWORDS, so the default label returns false. With the new path it splits into preserve at position 1 and nowrap at position 4 of the parts table, wrapping is therefore off, and output[0] becomes WhiteSpace.PRE. Likewise "wrap collapse" gives false now and NORMAL afterwards, since the loop sorts each word by kind and does not care which comes first. A lone "preserve-breaks" leaves the wrap part unset, which counts as wrapping, and yields PRE_LINE.

The one pair without an equivalent is "preserve-breaks nowrap". Mapping it to PRE would keep spaces the author wants collapsed, and mapping it to PRE_LINE would wrap lines the author wants unbroken. Refusing it is the honest answer, so the helper returns null there and tryParse returns false. The same happens for a second keyword of one kind, as in "collapse preserve", and for any word outside the parts table. That last rule also rejects "normal nowrap", which is right because normal is a complete value and not a part.

The failure contract needs some care. The caller's array must stay as it was whenever the method returns false, so the helper hands back a value or null and never sees the array; the write happens only after the null check. A null text is also possible if normalization passes null through. Today such an input simply goes to the table lookup, and if that reports no match the answer is false. Splitting a null would throw instead, so I check for it before calling the helper.

Two assumptions deserve a check. I split on runs of white space after normalization, which works only if normalization leaves a separator between words; it probably trims and changes case, but if it strips inner blanks the pairs would still be rejected. The code that hands declarations to the converter must also pass the whole value, not just its first word. ConverterRegistry registers one WhiteSpaceConverter under the WhiteSpace type key, and since the helper is static and keeps no state, sharing that instance remains safe. Output stays with the existing names, so a value read as "preserve nowrap" is written back in its classic one-word form.

Tests should pin the five classic words first, then all five valid pairs in both orders and each single part. The rejections matter just as much: "preserve-breaks nowrap", "collapse preserve", "wrap nowrap", "normal nowrap" and an unknown word should each return false and leave a value already placed in output[0] as it was. One case with several blanks between the words would confirm the assumption about normalization.

@@ -12,7 +12,7 @@
 {
     /**
      * Case labels in tryParse are these positions, and toCssValue emits the names in the same
-     * order. A new keyword is appended here and given a case in both switches.
+     * order. A new keyword is appended here and given a case in tryParse and in toCssValue.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
         "normal",
@@ -20,6 +20,11 @@
         "nowrap",
         "pre-wrap",
         "pre-line");
+
+    /** Parts of the two-part notation: 0 to 2 set the collapsing, 3 and 4 the wrapping. */
+    private static final EnumNameTable PARTS = new EnumNameTable(
+        "collapse", "preserve", "preserve-breaks",
+        "wrap", "nowrap");
 
     /**
         Gets the generic CSS notation of the property.
@@ -49,14 +54,16 @@
     
     /**
         Checks and parses the input value to the property value.
-        <param name="input">The input value.</param>
+        <param name="input">The input value: a single keyword, or a collapse and a wrap part in
+        either order, of which one may be left out.</param>
         <param name="output">The parsed value of the property.</param>
         <returns>True if the property could have been parsed and a reasonable property value is found; otherwise false.</returns>
     */
     @Override public boolean tryParse(String input, WhiteSpace[] output)
     {
         // output[0] receives the match, so output must hold at least one element.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        String text = StringFormatter.normalize(input);
+        switch (KEYWORDS.indexOf(text))
         {
             case 0:
                 output[0] = WhiteSpace.NORMAL;
@@ -73,9 +80,55 @@
             case 4:
                 output[0] = WhiteSpace.PRE_LINE;
                 return true;
-            // Returns false with output unchanged.
+            // Not a single keyword. Returns false with output unchanged if the parts fail too.
             default:
-                return false;
+                WhiteSpace combined = text == null ? null : parseParts(text);
+                if (combined == null)
+                {
+                    return false;
+                }
+                output[0] = combined;
+                return true;
+        }
+    }
+
+    /**
+        Resolves a collapse and a wrap part to the equivalent value.
+        <returns>The value, or null if a part is unknown or repeated, or no value matches.</returns>
+    */
+    private static WhiteSpace parseParts(String text)
+    {
+        // Positions in PARTS, or -1 while the part has not been seen.
+        int collapse = -1;
+        int wrap = -1;
+        for (String part : text.split("\\s+"))
+        {
+            int position = PARTS.indexOf(part);
+            if (position >= 0 && position <= 2 && collapse < 0)
+            {
+                collapse = position;
+            }
+            else if ((position == 3 || position == 4) && wrap < 0)
+            {
+                wrap = position;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        // A missing part counts as "collapse" or "wrap".
+        boolean wraps = wrap != 4;
+        switch (collapse)
+        {
+            case 1:
+                return wraps ? WhiteSpace.PRE_WRAP : WhiteSpace.PRE;
+            case 2:
+                // "preserve-breaks nowrap" has no equivalent.
+                return wraps ? WhiteSpace.PRE_LINE : null;
+            default:
+                return wraps ? WhiteSpace.NORMAL : WhiteSpace.NOWRAP;
         }
     }
 }
